The action bar spells out the same icon rules several times over. Five setters each repeat the "visible when enabled, otherwise gone" expression. Both notice setters repeat the cancel-animation-then-toggle sequence. The click fan-out names all seven icons in one long row of calls.

Adding or renaming an icon therefore means editing several scattered spots. It is easy to leave a new icon out of the click wiring, or to give one notice icon a different visibility rule from the other.

The visibility rule and the set of clickable icons should each be stated once. Callers must see no change at all.

Today each enable setter spells out its own visibility expression. `setAddEnable`, `setDetailEnable` and `setChoiceEnable` write `enable ? View.VISIBLE : View.GONE`. The two notice setters write `enable ? VISIBLE : GONE`, relying on the inherited constants, and each calls `clearAnimation()` on its own view first. `setOnClickListener` then makes seven nearly identical calls, one per icon field.

None of this is wrong. It is just the same decision written in five and seven places. The bar is meant to grow and shrink its set of icons, and the two notice icons already show this. A new icon would need a new setter, a new line in the listener fan-out, and possibly the notice-style animation handling. Any one of those is easy to forget.

I want one private static helper that maps `enable` to VISIBLE or GONE for any view. I also want a second helper for notice icons that cancels the animation and then delegates to the first. Both helpers are static because they touch no state of the bar; they act only on the view passed in.

I deliberately keep `clearAnimation()` out of the general helper. Putting it there would start cancelling animations on the add, detail and choice icons, which they do not do today. That is a behaviour change this refactor should not make.

For the click wiring, I build an array of the seven icon views once in `initView`, right after the lookups. `setOnClickListener` then loops over that array. The array keeps the exact order of today's calls: choice, add, detail, back, close, country notice, alliance notice. The title is still not part of it and `super` is still not called. The title therefore keeps only the handler from `setOnDeveloperClick`, and the bar itself still gets no listener.

I considered keeping an array of ids and calling `findViewById` in the loop. That would look views up again on every call and duplicate the lookups `initView` already caches in fields. Building the array from the cached fields is simpler.

A varargs helper called with the seven fields would still leave the list of icons written at the call site rather than in one place. It is only marginally better than today.

Some examples show the behaviour is unchanged. `setAddEnable(false)` still sets the add icon to GONE. `setCountryNoticeEnable(true)` still clears the country notice animation and then sets it VISIBLE, because `View.VISIBLE` and the inherited `VISIBLE` are the same constant. `setChoiceEnable(true)` still makes the box VISIBLE and then unchecks it, so `isChoiceChecked()` reads false afterwards, as its comment promises. ChatMainActivity calls `setChoiceEnable` and `isChoiceChecked` together and keeps getting the same result. `setOnClickListener(l)` still leaves exactly those seven views with `l`.

Failure cases also stay the same. Calling `setOnClickListener` before inflation finishes used to throw a NullPointerException on `mChoiceView`. Now it throws one on the still-null array, which matches the initView comment that no setter may be called before inflation.

If a layout lacks one of the ids, the array holds a null at that position. The loop then assigns the listener to the earlier icons and throws at the same icon the old sequence would have thrown at. So the partial state before the exception is identical. The enable setters pass the same possibly-null field into the helper and fail exactly where the direct call did.

No public signature changes, so BaseActivity, MainActivity and the other activities compile and behave as before. The existing comments on the notice and choice setters stay true because their behaviour is unchanged. I add short comments on the new field and helpers so the shared rules are documented where they now live.

A test should inflate the bar and call `setOnClickListener` with one listener. It should then assert that all seven icon views report a click listener while the title and the bar itself do not. It should also check that each enable setter yields VISIBLE for true and GONE for false, never INVISIBLE. Finally, it should check that a notice icon with a running animation has none after either notice setter, and that the choice box is unchecked after `setChoiceEnable` in both directions.

@@ -26,6 +26,10 @@
     private CheckBoxImageView mChoiceView;
     private ImageView mCountryNoticeView;
     private ImageView mAllianceNoticeView;
+    /**
+     * The icons that share the listener given to setOnClickListener, in the order it is applied.
+     */
+    private View[] mIconViews;
 
 
 
@@ -66,6 +70,27 @@
         mCloseView = (ImageView)findViewById(R.id.ecg_chatui_actionbar_close);
         mCountryNoticeView = (ImageView)findViewById(R.id.ecg_chatui_actionbar_country_notice);
         mAllianceNoticeView = (ImageView)findViewById(R.id.ecg_chatui_actionbar_alliance_notice);
+        mIconViews = new View[] {
+                mChoiceView, mAddView, mDetailView, mBackView,
+                mCloseView, mCountryNoticeView, mAllianceNoticeView
+        };
+    }
+
+
+    /**
+     * Shows or hides an icon: VISIBLE when enabled, GONE otherwise, never INVISIBLE.
+     */
+    private static void setIconEnable(View icon, boolean enable) {
+        icon.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Notice icons may be animating; the animation is cancelled before the visibility changes.
+     */
+    private static void setNoticeEnable(ImageView notice, boolean enable) {
+        notice.clearAnimation();
+        setIconEnable(notice, enable);
     }
 
 
@@ -84,7 +109,7 @@
 
 
     public void setAddEnable(boolean enable) {
-        mAddView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setIconEnable(mAddView, enable);
     }
 
     /**
@@ -92,8 +117,7 @@
      * animation again is left to the caller.
      */
     public void setAllianceNoticeEnable(boolean enable) {
-        mAllianceNoticeView.clearAnimation();
-        mAllianceNoticeView.setVisibility(enable ? VISIBLE : GONE);
+        setNoticeEnable(mAllianceNoticeView, enable);
     }
 
 
@@ -102,19 +126,18 @@
      * afterwards until it is checked again.
      */
     public void setChoiceEnable(boolean enable) {
-        mChoiceView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setIconEnable(mChoiceView, enable);
         mChoiceView.setChecked(false);
     }
 
 
     public void setCountryNoticeEnable(boolean enable) {
-        mCountryNoticeView.clearAnimation();
-        mCountryNoticeView.setVisibility(enable ? VISIBLE : GONE);
+        setNoticeEnable(mCountryNoticeView, enable);
     }
 
 
     public void setDetailEnable(boolean enable) {
-        mDetailView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setIconEnable(mDetailView, enable);
     }
 
 
@@ -125,13 +148,9 @@
     @Override
     public void setOnClickListener(OnClickListener listener)
     {
-        mChoiceView.setOnClickListener(listener);
-        mAddView.setOnClickListener(listener);
-        mDetailView.setOnClickListener(listener);
-        mBackView.setOnClickListener(listener);
-        mCloseView.setOnClickListener(listener);
-        mCountryNoticeView.setOnClickListener(listener);
-        mAllianceNoticeView.setOnClickListener(listener);
+        for (View icon : mIconViews) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     /**
